On the online customer-service page, a chat can only be opened if the user was set on that exact page instance. The user is lost when the system recreates the page, and a sub-page opened from it starts with no user. A chat request there closes the activity instead of opening a chat.

The user should survive recreation and carry over to sub-pages. Whoever opens the page should also be able to supply the user along with the launch arguments. Setting the user directly must keep working and take priority. With no user known anywhere, the activity should still finish.

The chat callback depends on one piece of state: whether `userName` is non-empty. If it is, `OnlineServiceManager` gets the name, the id and the rest of the request. If it is not, the comment there says no chat is opened and the activity is finished. So a missing name costs the user the whole screen, not only the chat.

The name lives in a plain field that starts as an empty string, with `userId` and `userType` beside it starting as null. By the class comment, the only source for the three is `setUserInfo`. Nothing ties them to the fragment's lifecycle, so they are only as durable as the one object they were set on.

There are two ways to end up on a different object. The first is recreation. `onSaveInstanceState` writes only `isCanShowDialog`, and `onCreate` reads back only that flag. After a rotation or process death the dialog flag is right but the user is gone, unless the host happens to set it again. That asymmetry looks like an oversight: the class already accepts that some state must outlive the instance.

The second is a sub-page. `createFragment` returns a bare new fragment of this same type, so the sub-page starts with an empty name even when the page that opened it knows the user. The host may set the user on each page it adds, but I would have to check that, and the fragment should not rely on it when it has the values in hand.

A related gap is that the opener has no way to supply the user at launch. `service_params` comes in through the arguments, while the user needs a separate call on the instance. Arguments are the natural place for things known at launch, so I want them to be able to carry the user as well, without making it mandatory.

Since arguments and saved state are both a `Bundle`, one pair of methods covers both. `putUserInfo` writes three strings into a bundle, and `readUserInfo` takes them out again. The opener calls the first on the arguments it is already building, and `onSaveInstanceState` calls the same method on `outState`. I make it a static method that fills an existing bundle rather than a factory returning a finished fragment, because the page probably needs other arguments that its parent class reads, and a factory here would have to know about them.

I considered writing the user into the arguments from inside `setUserInfo`, which would get persistence for free. That breaks down if the setter runs before any arguments are attached, and it blurs what the opener asked for with what was set later. Saving explicitly in `onSaveInstanceState` follows the pattern the dialog flag already uses.

Order of precedence needs care. A direct `setUserInfo` call must win, so `readUserInfo` returns at once if a name is already present. That matters when the setter runs on the instance before `onCreate`. A call after `onCreate` simply replaces whatever was read. Between the two bundles, `onCreate` reads the saved state when there is one and the arguments only on a fresh start. If someone clears the name after launch, the cleared value is what gets saved, and falling back to the arguments on recreation would bring the old user back.

The three values have to move together. If the stored name is empty, I take nothing from the bundle, because an id without a name is never used by the callback anyway. If the name is there, id and type come from the same bundle, so a name from one source is never paired with an id from another. A missing key gives null from `getString`, and I expect `StringUtils.isEmpty` to treat null as empty, as its name suggests. State saved without these keys then behaves as though no user was stored.

Take a page where the user was set as "anna", "1001", "student" and the device is rotated. At present the bundle holds only the dialog flag, the new instance has `userName` equal to "", and a chat request finishes the activity. With the new behaviour the bundle also holds the three strings, `onCreate` reads them back, and the same request reaches `openChat` with "anna" and "1001". If that page opens a sub-page, `createFragment` today returns a fragment whose name is "". Afterwards it returns one that already has "anna", "1001" and "student".

For the sub-page I call `setUserInfo` on the new fragment instead of giving it arguments. Whatever receives the fragment probably attaches its own arguments, which would replace mine. The copy is taken at the moment of opening, so changing the user on the first page later does not reach a sub-page that is already open. That seems acceptable, since the setter can still be called on the sub-page directly. When the opener knows no user, the sub-page gets the same empty name it has now.

Two comments would stop being accurate. The class comment says the user info is what `setUserInfo` gave and that only `canShowDialog` is kept across recreation. The comment in the chat callback ties the name to that setter alone. Both need rewording. The saved flag keeps its key `isCanShowDialog`, and the new keys carry a `service_user_` prefix so they are unlikely to collide with anything the parent class stores in the same bundles.

Tests should pin down the following: a user set before `onSaveInstanceState` is the one passed to `openChat` after recreation; a user given only in the arguments is used on a fresh start; a direct call beats both bundles whether it comes before or after `onCreate`; a name cleared before saving stays cleared even if the arguments hold one; and a sub-page from `createFragment` opens a chat for its opener's user. The case with no user in any source should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs an online customer-service page on the common web view fragment. Each load is an HTTP POST
  * carrying the "service_params" argument, sub-pages open as this same type, back never steps
- * through the page history, and exit is handed to an OnlineServiceHelper. canShowDialog is kept
- * across recreation through the saved state. When the helper asks to open a chat, the user info
- * given by setUserInfo is used, or the activity is finished if no user name was set.
+ * through the page history, and exit is handed to an OnlineServiceHelper. canShowDialog and the
+ * user info are kept across recreation through the saved state. The user info comes from
+ * setUserInfo or from arguments filled by putUserInfo, and a sub-page starts with the user info of
+ * the page that opened it. When the helper asks to open a chat, that user info is used, or the
+ * activity is finished if no user name is known.
  */
 package com.Vellavio.mobile.homework.primary.fragment.webview;
 
@@ -20,6 +22,11 @@
 
 public class PrimaryOnlineServiceWebViewFragment extends PrimaryCommonWebViewFragment {
 
+	// Used both in the launch arguments and in the saved state.
+	private static final String KEY_USER_NAME = "service_user_name";
+	private static final String KEY_USER_ID = "service_user_id";
+	private static final String KEY_USER_TYPE = "service_user_type";
+
 	private OnlineServiceHelper serviceHelper;
 	private String userName = "";
 	private String userId;
@@ -32,10 +39,14 @@
 		serviceParams = getArguments().getString(
 				"service_params");
 		hasPendingLoad = true;
-		// Restores the flag saved in onSaveInstanceState; a fresh start keeps the inherited value.
+		// Restores the flag and the user saved in onSaveInstanceState; a fresh start keeps the
+		// inherited flag and takes the user from the arguments, if the opener put one there.
 		if (savedInstanceState != null) {
 			canShowDialog = savedInstanceState.getBoolean("isCanShowDialog",
 					false);
+			readUserInfo(savedInstanceState);
+		} else {
+			readUserInfo(getArguments());
 		}
 
 	}
@@ -67,7 +78,11 @@
 
 	@Override
 	protected Fragment createFragment(String useNewCore) {
-		return new PrimaryOnlineServiceWebViewFragment();
+		PrimaryOnlineServiceWebViewFragment fragment =
+				new PrimaryOnlineServiceWebViewFragment();
+		// A chat can be requested from the sub-page too, so it starts with the same user.
+		fragment.setUserInfo(userName, userId, userType);
+		return fragment;
 	}
 
 	@Override
@@ -94,7 +109,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isCanShowDialog", canShowDialog);
+		putUserInfo(outState, userName, userId, userType);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the chat user in the given bundle. An opener can call this on the launch arguments,
+	 * next to "service_params", instead of calling setUserInfo on the fragment. A user given
+	 * through setUserInfo takes priority over the one stored here.
+	 */
+	public static void putUserInfo(Bundle bundle, String userName, String userId,
+			String userType) {
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_USER_TYPE, userType);
+	}
+
+	/**
+	 * Takes over the chat user stored by putUserInfo. Name, id and type are only taken together,
+	 * so values from different sources are never mixed.
+	 */
+	private void readUserInfo(Bundle bundle) {
+		// setUserInfo may already have been called on this instance; that user wins.
+		if (!StringUtils.isEmpty(userName)) {
+			return;
+		}
+		String storedName = bundle.getString(KEY_USER_NAME);
+		if (StringUtils.isEmpty(storedName)) {
+			return;
+		}
+		setUserInfo(storedName, bundle.getString(KEY_USER_ID),
+				bundle.getString(KEY_USER_TYPE));
 	}
 
 	@Override
@@ -121,8 +166,8 @@
 							final int preX, final int preY,
 							final int currentX, final int currentY,
 							final boolean fromSide) {
-						// Without a user name from setUserInfo no chat is opened and the activity
-						// is finished instead.
+						// Without a user name from setUserInfo, the arguments, the saved state or
+						// the opening page no chat is opened and the activity is finished instead.
 						if (!StringUtils.isEmpty(userName)) {
 							OnlineServiceManager.getInstance().openChat(
 									getActivity(), userName, userId,
